Refreshing a single PID value in the live-data tables is awkward. The adapter's updateView ignores the row it is given and always inflates a detached new one. So the row on screen keeps its old value unless the caller swaps views itself or redraws the whole list. It also fails with a null inflater if it runs before the list has drawn once.

Callers should be able to refresh one row the list is currently showing without rebuilding the list. A row passed to updateView should be filled in place, and that should work from the moment the adapter exists.

The adapter holds three parallel lists, names, values and unit, and fills a row layout with three TextViews. getView fetches the LayoutInflater into a field on every call and then inflates a fresh row. updateView does the same inflation and binding, but it never assigns the inflater itself. It also ignores its convertView argument entirely. So updateView can only ever hand back a brand new, unattached row, and if it runs before any getView it dereferences a null inflater.

For a screen that polls OBD values and wants to show one changed reading, a detached row is not much use. The ListView keeps displaying its existing child, and the only way to get the new value on screen is notifyDataSetChanged. That rebinds every visible row, or the caller has to replace the child view by hand. Many activities build this adapter around namepid, valuepid and unitpid lists that they update while data streams in, so a cheap single-row refresh fits how the adapter is used.

I want two things. updateView should write into the view it is given when one is passed, and only inflate when convertView is null. Separately, there should be a method that takes the ListView and a position, finds the child currently showing that position, and rebinds just that child. It returns whether it found one. A row scrolled out of view needs nothing, because getView rebuilds it from the same lists when it scrolls back in.

The binding code is the same three findViewById calls and three setText calls in both updateView and the new method. So I move it into one private helper that takes the row view and the position. getView keeps its own copy for now because it has the extra emptiness check on all three lists. I don't want to change what getView renders for an empty list. Folding it into the helper would mean either carrying that check into updateView, which currently has none, or dropping it from getView.

For the inflater, the natural fix is to fetch it once in the constructor. The context is always an activity here, so getSystemService is safe at construction time. getView then no longer needs to reassign it, and the comment warning that updateView depends on getView having run becomes false, so it goes. The file header also describes updateView as needing getView first, and that sentence has to be rewritten to describe the in-place filling and the new refresh method. getView's own behaviour stays the same: it still inflates a new row on every call and ignores convertView. Recycling views there is a separate concern I am not touching.

Locating the visible child needs care. ListView counts header views in its own positions but not in adapter positions. So the child index is the adapter position plus getHeaderViewsCount, minus getFirstVisiblePosition. getChildAt returns null for an index below zero or past the child count, which covers rows above and below the visible window without extra arithmetic. Before touching the lists I check that the position is inside all three of them. The comment on the fields already warns that values and unit may lag names. If that happens, a refresh should report false instead of throwing from get.

Take names ["RPM","Speed"], values ["800","0"], units ["rpm","km/h"], with no headers and the list scrolled to the top. The caller sets values index 0 to "850". Today, updateView(0, rowOnScreen, listView) inflates a new view showing "RPM 850 rpm" and returns it, while the on-screen row still reads "800". If getView had not yet run, the same call throws a NullPointerException at inflater.inflate. After the change, the same call writes "850" into rowOnScreen and returns that same object. refreshRow(listView, 0) computes child index 0 + 0 − 0 = 0, rebinds it and returns true.

Second case: the list is scrolled so that getFirstVisiblePosition is 5 and the caller refreshes position 1. The index is 1 − 5 = −4, getChildAt gives null and refreshRow returns false. A position of 7 with only two names returns false at the bounds check before any view lookup.

One caller-visible difference needs stating. Someone who passes a non-null convertView to updateView today gets only a new row back, and their view is left untouched. Afterwards that view is modified and returned. That is the point of the change, but it means convertView must really be a list_row_pids row, otherwise the TextView lookups return null. I note that in the comment rather than silently inflating a replacement. I still need to check whether any activity calls updateView today, but the constructor calls are all callers show of this class.

A test should cover four things. First, updateView with a null convertView still returns a freshly inflated row carrying the list values, even before getView is called. Second, with a non-null row it returns that same instance with updated text. Third, refreshRow returns true and updates the child for a visible position, including when a header view is present. Fourth, it returns false for an off-screen position and for a position beyond the shortest of the three lists.

@@ -1,8 +1,10 @@
 /*
  * Adapts three parallel string lists (PID names, values and units) into list rows, where index i
  * of each list fills row i. The row count comes from names alone. getView inflates a fresh row on
- * every call and stores the inflater in a field. updateView builds a row the same way but reuses
- * that stored inflater, so it needs getView to have run first.
+ * every call, using an inflater obtained once in the constructor. updateView fills the row passed
+ * as convertView in place and only inflates a new row when none is given; refreshRow does the same
+ * for the row a ListView is currently showing, so one changed value can be displayed without
+ * rebuilding the whole list.
  */
 package com.rendatia.blueobd.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rendatia.blueobd.R;
@@ -31,6 +34,7 @@
         this.names = names;
         this.values = values;
         this.unit = unit;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,10 +54,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // The inflater is stored in a field on every call; updateView relies on it being set and
-        // would fail with a null inflater if called before any getView.
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Passing false leaves attaching the row to the ListView; convertView is not reused, so
         // every call builds a new row.
@@ -75,8 +75,36 @@
 
     public View updateView(int position, View convertView, ViewGroup parent){
         // Unlike getView, there is no empty-list check here, so position must be valid in all
-        // three lists.
-        View itemView = inflater.inflate(R.layout.list_row_pids, parent, false);
+        // three lists. A passed convertView must be a list_row_pids row; it is filled in place
+        // and returned, and a new row is inflated only when convertView is null.
+        View itemView = convertView != null ? convertView
+                : inflater.inflate(R.layout.list_row_pids, parent, false);
+        bindRow(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Refreshes the row for position if listView is currently showing it, filling its TextViews
+     * from the lists without inflating anything. Returns false when the row is scrolled out of
+     * view or position is outside any of the three lists; such a row shows the current values the
+     * next time getView builds it.
+     */
+    public boolean refreshRow(ListView listView, int position){
+        if (position < 0 || position >= names.size()
+                || position >= values.size() || position >= unit.size()) {
+            return false;
+        }
+        // ListView positions count header views, adapter positions do not
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+        bindRow(row, position);
+        return true;
+    }
+
+    private void bindRow(View itemView, int position){
         // Locate the TextViews in the row layout
         TextView txtNamePID = (TextView) itemView.findViewById(R.id.textViewNamePID);
 
@@ -84,9 +112,8 @@
 
         TextView txtUnit = (TextView)itemView.findViewById(R.id.textViewUnit);
         // Capture position and set results to the TextViews
-            txtNamePID.setText(names.get(position));
-            txtValuePID.setText(values.get(position));
-            txtUnit.setText(unit.get(position));
-        return itemView;
+        txtNamePID.setText(names.get(position));
+        txtValuePID.setText(values.get(position));
+        txtUnit.setText(unit.get(position));
     }
 }
